The network monitor follows a request only until it has a connection. The hooks for sending the request, receiving the response, and the call ending or failing do nothing. A slow server, a slow upload, a slow download and a timeout therefore all look the same in the log.

For monitored calls, log one additional summary per request/response exchange. It should give the outcome, HTTP status, total time, time per phase, byte counts, and whether a new connection had to be opened. Failed calls, and exchanges replaced by a redirect or retry, need a summary too. Everything recorded today must stay as it is.

The listener gets an event for every stage of an OkHttp call, but it only uses the early ones. newSteam stamps connectTime, connectStart stamps the start of a connect attempt, and connectionAcquired stamps queueTime. After that, requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd, responseHeadersStart, responseHeadersEnd, responseBodyStart and responseBodyEnd all have empty bodies, and so do callEnd and callFailed. The part of a request where most of the time usually goes leaves no trace.

Take a GET whose newSteam runs at 1000 and which gets a pooled connection at 1040. It sends headers from 1040 to 1042, finishes reading response headers at 1192, and reads 5120 body bytes from 1192 to 1250. Under the present lines, 1000 goes into connectTime and 1040 into queueTime. The values 1042, 1192 and 1250, the status and the byte count are all dropped, because the hooks that receive them do nothing. Nobody reading the log can tell that the server took 150 of the 250 milliseconds.

With the new lines that call ends in one ExchangeEnd line with result 1, status 200, costtime 250 and error none. Its detail reads CONN[40|0], REQ[2|-1|-1] and RESP[150|58|5120]. The zero in CONN is the number of connect attempts, which together with an acquired connection means an existing one was reused. The -1 values in REQ say that no request body was sent.

The failing case matters more. Suppose a POST starts at 2000, makes one connect attempt and gets its connection at 2120. It sends headers until 2121 and 300 body bytes from 2121 to 2160, then times out at 12160. Today callFailed ignores it. Under the new lines it logs result -1, status -1, costtime 10160 and the exception text, with CONN[120|1], REQ[1|39|300] and RESP[-1|-1|-1]. That says plainly that the upload completed and the server never answered.

The first design question is where the new values live. The obvious candidate is NetMonitorItem, since the other hooks write there. But this class already uses its fields in surprising ways: connectStart puts a start time in requestBodySize, and the address goes into netType and errorType. Squeezing seven more timestamps into whatever fields remain would make that worse and could overwrite something another reader relies on. I prefer a small private holder, ExchangeTiming, whose field names say what they contain. The item keeps exactly the values it gets now.

The holder is created in newSteam, where the item is created and behind the same isExcludedCall and isFilteredCall gate. The later hooks then only need to look the call up. If there is no timing, the call is not monitored and the hook returns. That keeps the set of logged calls tied to one decision instead of repeating the test in nine more places. I take the clock once in newSteam and use that value for both startTime and connectTime, so the new costtime shares its base with the existing ones.

One call can go through newSteam more than once. A redirect or a retry after a dropped connection probably opens a second stream for the same Call. Simply overwriting the entry would lose the first exchange, and callEnd would describe only the last. So when put returns an older timing, newSteam logs it at once. A replaced redirect has a status such as 302 and gets result 1. A replaced attempt that never got an answer has status -1 and gets result -1. The second exchange starts again from zero attempts and its own startTime.

The result rule is therefore the same everywhere: 1 needs both a status and no exception. This matters for a download that breaks halfway. responseHeadersEnd has stored 200, then callFailed arrives with an exception, and the line shows result -1 next to status 200. A reader can separate that from a server that never replied without any extra field. An HTTP 500 still counts as result 1, because the exchange itself worked and the status is printed beside it.

For the server wait I measure from the end of the request to responseHeadersEnd, not to responseHeadersStart. OkHttp calls responseHeadersStart just before it receives the headers, so the time spent blocked on the server falls after that event. Using it as the end point would report a wait near zero. I leave that hook empty and put the reason in a comment, since the next person would otherwise be tempted to fill it in.

The end of the request is whichever is later, the end of the headers or the end of the body. For a GET only requestHeadersEndTime is set, so the larger of the two is the headers. For a POST it is the body. An unset timestamp is 0, and a phase whose start is missing or whose end comes before its start prints -1. That covers phases never reached, and also the odd case of a request body still being written after response headers arrive, which would otherwise show a negative number.

Lifetime needs care because the map is keyed by Call. callEnd and callFailed remove the entry before logging it, so a repeated event finds nothing and cannot log twice. If an app never closes a response body, callEnd probably never fires. For that reason I use a WeakHashMap rather than the HashMap behind resolvedIps. The holder does not refer back to its call, so this map alone does not keep the call alive. resolvedIps still holds its own entries as it does now.

On threads, the map is wrapped with Collections.synchronizedMap like resolvedIps, since one listener can probably see many calls at once. The fields of a single holder are plain longs and ints. The events of one call follow one another, and when the body is read on a different thread the response has been handed over first, so I see no need for volatile fields or a lock per holder.

Two comments have to change with the behaviour. The one above callEnd says that call-level start, end and failure events are ignored, which stays true only for callStart, so that explanation moves into callStart. The class comment should also mention the per-call timing and the new line. Nothing in the public surface changes: the map, the helper and the holder are private, and the new line goes through AppLogger.log with the same NetMonitor tag and the same enabled flag.

Tests should drive the hooks with a controlled clock and pin down the two calls above with their exact numbers. They should also cover a redirect, where newSteam runs twice and two lines appear with the first carrying 302. Another case is a body failure that gives status 200 with result -1. A call rejected by the gate must log no ExchangeEnd line at all. Finally, connectTime and queueTime on the item should hold the same clock readings as before.

@@ -6,6 +6,8 @@
  * connectTime. The recording hooks act only when NetMonitor.isExcludedCall or isFilteredCall
  * reports true for the call. Separately, connectFailed and connectionAcquired keep the last remote
  * IP of every call in resolvedIps, which removeResolvedIp hands back and clears.
+ * From newSteam on, each recorded call also has an ExchangeTiming that the request and response
+ * hooks fill. callEnd or callFailed logs it as one ExchangeEnd line and drops it.
  */
 package app.netmonitor;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,12 @@
      */
     public Map<Call, String> resolvedIps = Collections.synchronizedMap(new HashMap<Call, String>());
     /**
+     * Timing of the current exchange of each recorded call, from newSteam until callEnd or
+     * callFailed. The keys are weak, so this map alone never keeps an unfinished call alive.
+     */
+    private final Map<Call, ExchangeTiming> exchangeTimings =
+            Collections.synchronizedMap(new WeakHashMap<Call, ExchangeTiming>());
+    /**
      * Read once at construction; every log call passes it to AppLogger.log.
      */
     public boolean enabled = NetworkUtils.isLogEnabled(NetworkUtils.getAppContext());
@@ -64,19 +73,26 @@
     }
 
     /**
-     * Call-level start, end and failure events are ignored, since the item is created in newSteam
-     * instead.
+     * Closes the exchange opened in newSteam. A call that newSteam did not record has no timing
+     * and logs nothing.
      */
     @Override
     public void callEnd(Call call) {
+        ExchangeTiming timing = exchangeTimings.remove(call);
+        if (timing == null) return;
+        logExchange(call, timing, null);
     }
 
     @Override
     public void callStart(Call call) {
+        // Ignored, since the item and the timing are created in newSteam instead.
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        ExchangeTiming timing = exchangeTimings.remove(call);
+        if (timing == null) return;
+        logExchange(call, timing, ioe);
     }
 
     @Override
@@ -132,6 +148,11 @@
         // Stores the connect start time in requestBodySize, and the target host and port in
         // netType and errorType. connectionAcquired overwrites the last two from the live socket.
         item.requestBodySize = SystemClock.elapsedRealtime();
+        // An exchange that acquires a connection without any attempt reused an open one.
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing != null) {
+            timing.connectAttempts++;
+        }
         if (address != null ) {
             if (address.getAddress() != null) {
                 item.netType = address.getAddress().getHostAddress();
@@ -156,7 +177,12 @@
         }
         if (!NetMonitor.isExcludedCall(call) && !NetMonitor.isFilteredCall(call)) return;
         NetMonitorItem item = NetMonitor.getItem(call.request());
-        item.queueTime = SystemClock.elapsedRealtime();
+        long acquiredTime = SystemClock.elapsedRealtime();
+        item.queueTime = acquiredTime;
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing != null) {
+            timing.acquiredTime = acquiredTime;
+        }
         // Stays -1 in the log when there is no socket to identify.
         int hashcode = -1;
         if (connection != null) {
@@ -225,7 +251,14 @@
             item.dnsTime = NetMonitor.getTimestamp(call.request());
         }
         // connectTime is the base that every later costtime is measured from.
-        item.connectTime = SystemClock.elapsedRealtime();
+        ExchangeTiming timing = new ExchangeTiming(SystemClock.elapsedRealtime());
+        item.connectTime = timing.startTime;
+        // A redirect or retry can open another stream for the same call. The exchange it replaces
+        // is logged here, because callEnd and callFailed only see the last one.
+        ExchangeTiming previous = exchangeTimings.put(call, timing);
+        if (previous != null) {
+            logExchange(call, previous, null);
+        }
         // Network name and APN come from NetStateTracker at the moment the call starts.
         item.dns = NetStateTracker.getInstance().getNetName();
         item.connectIp = NetStateTracker.getInstance().getApn();
@@ -238,41 +271,60 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing == null) return;
+        timing.requestBodyEndTime = SystemClock.elapsedRealtime();
+        timing.requestBytes = byteCount;
     }
 
     @Override
     public void requestBodyStart(Call call) {
-
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing == null) return;
+        timing.requestBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing == null) return;
+        timing.requestHeadersEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing == null) return;
+        timing.requestHeadersStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing == null) return;
+        timing.responseBodyEndTime = SystemClock.elapsedRealtime();
+        timing.responseBytes = byteCount;
     }
 
     @Override
     public void responseBodyStart(Call call) {
-
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing == null) return;
+        timing.responseBodyStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-
+        ExchangeTiming timing = exchangeTimings.get(call);
+        if (timing == null) return;
+        timing.responseHeadersEndTime = SystemClock.elapsedRealtime();
+        timing.statusCode = response.code();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-
+        // Not stamped: it fires just before the headers are received, so the time spent waiting
+        // for the server comes after it. The wait is measured up to responseHeadersEnd.
     }
 
     @Override
@@ -283,4 +335,76 @@
         item.totalTime = SystemClock.elapsedRealtime();
 
     }
+
+    /**
+     * Logs one exchange as a single ExchangeEnd line. result is 1 only when a response arrived and
+     * no exception followed. Anything that was not reached prints -1.
+     */
+    private void logExchange(Call call, ExchangeTiming timing, @Nullable IOException ioe) {
+        long endTime = SystemClock.elapsedRealtime();
+        long timeStamp = NetMonitor.getTimestamp(call.request());
+        int result = ioe == null && timing.statusCode > 0 ? 1 : -1;
+        AppLogger.log("NetMonitor", "ExchangeEnd " + "seq: " + timeStamp + " retry: " + NetMonitor.getRetryCount(call.request()) +
+                " result: " + result + " status: " + timing.statusCode + " costtime: " + (endTime - timing.startTime) +
+                " error: " + (ioe == null ? "none" : ioe.toString()) + " detail:\n" +
+                " \t(" + timeStamp + ")CONN[" + timing.connectionWait() + "|" + timing.connectAttempts + "]\n" +
+                " \t(" + timeStamp + ")REQ[" + timing.requestHeadersCost() + "|" + timing.requestBodyCost() + "|" + timing.requestBytes + "]\n" +
+                " \t(" + timeStamp + ")RESP[" + timing.responseWait() + "|" + timing.responseBodyCost() + "|" + timing.responseBytes + "]\n", enabled);
+    }
+
+    /**
+     * Times of one request and response exchange, all from SystemClock.elapsedRealtime. A time of
+     * 0 means that the event has not happened.
+     */
+    private static final class ExchangeTiming {
+        final long startTime;
+        long acquiredTime;
+        long requestHeadersStartTime;
+        long requestHeadersEndTime;
+        long requestBodyStartTime;
+        long requestBodyEndTime;
+        long responseHeadersEndTime;
+        long responseBodyStartTime;
+        long responseBodyEndTime;
+        int connectAttempts;
+        int statusCode = -1;
+        long requestBytes = -1;
+        long responseBytes = -1;
+
+        ExchangeTiming(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long connectionWait() {
+            return elapsed(startTime, acquiredTime);
+        }
+
+        long requestHeadersCost() {
+            return elapsed(requestHeadersStartTime, requestHeadersEndTime);
+        }
+
+        long requestBodyCost() {
+            return elapsed(requestBodyStartTime, requestBodyEndTime);
+        }
+
+        /**
+         * Time from the last part of the request, headers or body, to the complete response
+         * headers.
+         */
+        long responseWait() {
+            return elapsed(Math.max(requestHeadersEndTime, requestBodyEndTime), responseHeadersEndTime);
+        }
+
+        long responseBodyCost() {
+            return elapsed(responseBodyStartTime, responseBodyEndTime);
+        }
+
+        /**
+         * Returns -1 when the phase did not start, did not end, or ended before its start.
+         */
+        private static long elapsed(long start, long end) {
+            if (start <= 0 || end < start) return -1;
+            return end - start;
+        }
+    }
 }
